The agreement store only remembers whether the agreement is accepted, not when. Administrators and support need to know when acceptance happened, for example to tell whether it came before or after a given beta release. Each acceptance should record its time alongside the flag. The time should be readable only while the agreement is accepted, and the existing accepted flag must stay stored exactly as it is today.

Today setEula caches the Boolean and then runs an EulaTransaction through a TransactionTemplate. That callback writes a single value, the flag, under BANDANA_KEY in the global ConfluenceBandanaContext. Nothing else is stored, so the moment of acceptance is lost once the call returns. The only thing that can be read back is getEula, which yields true or false.

I want to keep the existing key and its Boolean value untouched, because saved data and probably other code rely on it. So the timestamp goes under a second key built from the first, BANDANA_ACCEPTED_AT_KEY = BANDANA_KEY + ".at". I'll store it as a Long of epoch milliseconds from System.currentTimeMillis(), which needs no new import and serialises plainly in Bandana. I'll also write it inside the same EulaTransaction so that the flag and its time commit or roll back together. A second TransactionTemplate run would be the other obvious route, but it could leave a flag without a time. The callback therefore gains an acceptedAt field and constructor parameter. Its doInTransactionWithoutResult writes the extra key only when acceptedAt is non-null. Its javadoc, which says it writes one value, has to be mended. EulaTransaction is a private nested class, so changing its constructor breaks no outside caller. Neither public setEula overload changes its signature.

I don't write anything when the agreement is revoked. Passing null or false produces a null acceptedAt, and writing a null into Bandana is something I'd rather not rely on. The old timestamp therefore stays in the store after a revocation. To keep it from being misread, the new getter getEulaAcceptedAt first asks getEula and returns null unless the agreement is currently accepted. Only then does it read the second key, and it returns the value only if it really is a Long. Installations that accepted before this change have the flag but no time, so the getter returns null for them too. Accepting again overwrites the time, so the value means "last accepted".

Two examples. Calling setEula(true) today writes BANDANA_KEY = TRUE and nothing more. Afterwards it writes BANDANA_KEY = TRUE and BANDANA_ACCEPTED_AT_KEY = the current millis, say 1700000000000, and getEulaAcceptedAt returns 1700000000000. Calling setEula(false) afterwards writes only BANDANA_KEY = FALSE, just as it does now. getEula then returns false, so getEulaAcceptedAt returns null even though the stale Long is still stored.

A test should use a mocked BandanaManager and a transaction manager. It should check that setEula(true) stores both keys, and that setEula(false) and setEula((Boolean) null) store only the flag. It should check that getEulaAcceptedAt is null when the flag is false and when the time key holds nothing or a non-Long. It should also check that getEula's behaviour, including the not-cached false path, is unchanged.

@@ -19,6 +19,7 @@
 
     public static final String pluginKey = "com.zaldaria.confluence.themes.sitebuilder";
     private static final String BANDANA_KEY = pluginKey + ".accepted.beta";
+    private static final String BANDANA_ACCEPTED_AT_KEY = BANDANA_KEY + ".at";
     private PlatformTransactionManager transactionManager;
     private BandanaManager bandanaManager;
     /**
@@ -48,17 +49,20 @@
     }
 
     /**
-     * Callback that writes one Bandana value when run by a TransactionTemplate; doInTransaction
-     * delegates the write and returns null because there is no result.
+     * Callback that writes the accepted flag, and the acceptance time when one is given, when run by
+     * a TransactionTemplate; doInTransaction delegates the writes and returns null because there is
+     * no result.
      */
     private static class EulaTransaction implements TransactionCallback {
         private String key;
         private Boolean accepted;
+        private Long acceptedAt;
         private BandanaManager bandanaManager;
 
-        public EulaTransaction(String key, Boolean accepted, BandanaManager bandanaManager) {
+        public EulaTransaction(String key, Boolean accepted, Long acceptedAt, BandanaManager bandanaManager) {
             this.key = key;
             this.accepted = accepted;
+            this.acceptedAt = acceptedAt;
             this.bandanaManager = bandanaManager;
         }
 
@@ -69,6 +73,9 @@
 
         protected void doInTransactionWithoutResult(TransactionStatus transactionStatus) {
             bandanaManager.setValue(new ConfluenceBandanaContext(), key, accepted);
+            if (acceptedAt != null) {
+                bandanaManager.setValue(new ConfluenceBandanaContext(), BANDANA_ACCEPTED_AT_KEY, acceptedAt);
+            }
         }
     }
 
@@ -94,7 +101,18 @@
         this.accepted = accepted;
         TransactionTemplate tt = new TransactionTemplate();
         tt.setTransactionManager(transactionManager);
-        tt.execute(new EulaTransaction(BANDANA_KEY, accepted, getBandanaManager()));
+        Long acceptedAt = Boolean.TRUE.equals(accepted) ? Long.valueOf(System.currentTimeMillis()) : null;
+        tt.execute(new EulaTransaction(BANDANA_KEY, accepted, acceptedAt, getBandanaManager()));
+    }
+
+    /**
+     * Returns when the agreement was last accepted, in milliseconds since the epoch, or null if it is
+     * not currently accepted or no acceptance time was recorded.
+     */
+    public Long getEulaAcceptedAt() {
+        if (!getEula()) return null;
+        Object data = getBandanaManager().getValue(new ConfluenceBandanaContext(), BANDANA_ACCEPTED_AT_KEY);
+        return data instanceof Long ? (Long) data : null;
     }
 
     public static EulaManager getInstance() {
